The external image location always has the form protocol, server, colon, port. When the image server sits behind a proxy on a standard port, the URLs come out as "https://host:443/..." and cannot be written in their usual form. An empty image port gives a broken "host:/..." address. Deployments need an opt-in way to leave out the default port, and a blank port should simply mean no port.

Today getExternalPINsafeLocation picks "https://" or "http://" from imageSsl, then joins imageServer, a colon, imagePort, a slash and imageContext. The colon is always written. With imageport set to an empty value the result is "http://localhost:/sentry", which is not a usable address. With SSL on and port 443 the result is "https://localhost:443/sentry". That is valid, but it does not match the usual form of the address that a proxy on a standard port serves. getImageSrc builds on this location, and the controller places the same value in its model as the server URL. Both inherit whatever form this method produces.

I am adding an opt-in property, imageomitdefaultport, that defaults to false and is read as text with Boolean.valueOf, like the other flags in the class. When the property is "true" and the port equals the default for the chosen protocol, the port is left out. The default is 80 for http and 443 for https. A blank port never gets a colon. It cannot form a valid address, so no deployment can be relying on the broken output. I considered dropping default ports unconditionally, but an opt-in flag keeps the output of every existing configuration with a non-empty port exactly as it is. I also considered a separate property holding a full external URL. That would duplicate imageSsl, imageServer and imageContext and let them silently disagree with it.

The protocol decision and the matching default port belong together, so the if/else in getExternalPINsafeLocation now sets both. The choice of port text moves into a small private helper, formatImagePort. The helper returns ":" plus the port, or an empty string when the port is null or empty, or when the flag is on and the port equals the default. I am not trimming the port, so any other unusual value is passed through as it is today. setImageSsl still only changes imageSsl. Because the default port follows the protocol, switching SSL on with the flag set also changes which port counts as the default. That is the intended behaviour, and the comment on setImageSsl remains true. The session, login and image calls through swivelClient do not depend on these image properties and are unaffected.

Some examples, with server localhost and context sentry. With the default settings, before and after, the location is "http://localhost:8080/sentry". With imagessl true and imageport 443, it is "https://localhost:443/sentry" today. It stays that way with the flag off, and becomes "https://localhost/sentry" with the flag on. With imagessl false, imageport 443 and the flag on, it stays "http://localhost:443/sentry", because 443 is not the http default. With an empty imageport it becomes "http://localhost/sentry" whatever the flag says.

A test should pin down four cases. The unchanged default output. The omitted port for 443 with https and for 80 with http when the flag is on. The retained port when the flag is off. The blank-port case. The existing test that toggles setImageSsl and checks getImageSrc keeps working, because port 8080 is never treated as a default.

@@ -69,6 +69,13 @@
 	private String sslProtocol;
 
 	/**
+	 * When "true", the external image location leaves out the port if it is the default one
+	 * for the chosen protocol (80 for http, 443 for https), for servers behind a proxy.
+	 */
+	@Value("${imageomitdefaultport:false}")
+	private String imageOmitDefaultPort;
+
+	/**
 	 * Stays null until initializeSwivelClient runs after injection, so every delegating call
 	 * depends on that order.
 	 */
@@ -127,11 +134,28 @@
 
 	public String getExternalPINsafeLocation() {
 		String protocol;
+		String defaultPort;
 		if (Boolean.valueOf(imageSsl)) {
 			protocol = "https://";
+			defaultPort = "443";
 		} else {
 			protocol = "http://";
+			defaultPort = "80";
 		}
-		return protocol + imageServer + ":" + imagePort + "/" + imageContext;
+		return protocol + imageServer + formatImagePort(defaultPort) + "/" + imageContext;
+	}
+
+	/**
+	 * Returns ":" followed by the image port, or nothing when the port is empty or, with
+	 * imageomitdefaultport set to "true", equal to the default port of the protocol.
+	 */
+	private String formatImagePort(final String defaultPort) {
+		if (imagePort == null || imagePort.isEmpty()) {
+			return "";
+		}
+		if (Boolean.valueOf(imageOmitDefaultPort) && imagePort.equals(defaultPort)) {
+			return "";
+		}
+		return ":" + imagePort;
 	}
 }
